Contact only accepts its page texts (toolbar title, page title, description and subtitle) as ready-made strings. Apps keep these texts in string resources, so every host has to call getString on each one before handing it over, even though Contact already holds a context and uses it for its own default field labels. Contact should also accept string resource ids for these four texts, both in the constructors and in the setters, with 0 meaning "no text". A wrong id should fail while the form is being configured, not later when it opens. Existing string-based calls must keep working unchanged.

Contact keeps four page texts as plain String fields: titleToolbar, titlePage, descriptionPage and subTitle. They reach it through the two long constructors or through setTitleToolbar, setTitlePage, setDescriptionPage and setSubTitle, all of which take a String. setUpContact copies them unchanged into the intent extras "title_toolbar", "title_page", "desctiption_page" and "subtitle_page". Nothing in the class resolves a text from resources except generateDefaultEditText, which calls context.getString for the three default field labels.

That asymmetry is the gap. Contact is handed a Context, and it uses that Context to localise its own labels. A host app, though, has to look up every page text itself before it can pass it in. An Android app keeps such texts in string resources, so the usual call today is setTitlePage(context.getString(R.string.something)), repeated four times, at every place that opens the contact form. It is noise, and it is easy to end up with one text hard-coded while the other three are localised.

What I want is for each of the four texts to also accept a string resource id. I will add an int overload next to each String setter and an int variant of each of the two long constructors. An id is turned into its text through the Contact's own context.

I considered storing the ids and resolving them lazily inside setUpContact, but I am not doing that. The fields are Strings, and setUpContact reads them directly. Lazy resolution would mean parallel int fields, plus a rule for what wins when a caller sets both a string and an id for the same text. Resolving at once keeps one field per text, with "last setter wins" as the only rule. It also means an unknown id throws Resources.NotFoundException from getString at the moment it is configured. The stack trace then points at the bad call, not at a form launch that happens somewhere later. The only price of resolving eagerly is that a text does not follow a locale change between configuring and launching. For an object built right before setUpContact, that hardly matters.

The new constructors should not copy the field assignments a third and fourth time. They can delegate with this(...) to the existing String constructors, resolving each id in the argument list. Java only allows static calls there, because the instance does not exist yet. So the helper that turns an id into text has to be static and take the Context as a parameter, not read this.context. The setters call the same helper with the stored context, so the rule lives in one place.

The rule for an id is this. The resource-based path needs a way to say "leave this text null", the way a null String does today. Android never hands out 0 as a resource id, so 0 is the natural "no text" value. I will expose it as a public constant, NO_TEXT, so callers can write it by name and the helper can compare against it. For NO_TEXT the helper returns null. Otherwise it returns context.getString(resId).

Context itself can be null, since nothing in the constructors stops it. The default-label path would then fail with a bare NullPointerException. For the new path I would rather throw an IllegalStateException that names the id that could not be looked up. That check only runs for non-zero ids, so passing NO_TEXT with a null context still works.

Overload resolution is the main compatibility risk, so I checked it against the callers I know of. The test builds a Contact as new Contact(host, host, null, null, null, null, given, null). A null literal cannot convert to int, so only the existing String constructor applies, and that call is unaffected. The same holds for setTitlePage(null) and the other setters. A call with string literals resolves to the String versions, and a call with R.string constants resolves to the int versions. No call that compiles today becomes ambiguous or changes target. The String constructors and setters keep their bodies exactly as they are.

Here is an example. Suppose R.string.contact_title resolves to "Contact us". Today setTitlePage(R.string.contact_title) does not compile, because there is no int overload. The host has to write setTitlePage(context.getString(R.string.contact_title)) instead. With the overload, the same call stores "Contact us" in titlePage, and setUpContact puts "Contact us" under "title_page", which is what the string call produced before. For a second example, take new Contact(ctx, act, R.string.contact_title, 0, 0, 0, url). It gives titleToolbar "Contact us" and leaves titlePage, descriptionPage and subTitle null. That matches new Contact(ctx, act, "Contact us", null, null, null, url) field for field, and urlAPI is the given url in both.

Now for the comments. The file header says the class gathers page texts. It should now also say that they can come as strings or resource ids, that ids are looked up as soon as they are passed, and that 0 means no text. The short constructor's comment says "the texts and fields have setters, but urlAPI has none". That stays true, but it should mention that the text setters take strings or resource ids, since that is now the normal way to configure a Contact built with only a Context and an Activity. The setUpContact comment, that it reads the fields at call time so setters must run first, stays accurate. The setters still only assign fields, even when they look a text up first.

I am deliberately leaving a few things alone. The default fields, the DEFAULT_EDIT_TEXT flag, the static listener, the request code and the intent keys stay as they are, including the misspelled "desctiption_page", which the receiving activity reads by that exact key. urlAPI still gets no setter. It is not a page text, so a resource overload has nothing to do with it, and adding a setter would be a separate change.

Tests should pin down four things. A resource id passed to each of the four setters ends up as the matching resolved string in the launched intent's extras. An int constructor gives the same extras as the String constructor called with the resolved texts. NO_TEXT leaves the corresponding extra null. An unknown id throws at configuration time rather than at setUpContact. A test with a null context and a non-zero id should see the IllegalStateException, and with NO_TEXT it should see no exception.

That covers the feature: two delegating constructors, four setter overloads, one static helper with its "no text" constant, and the comments that describe them. The String API that existing callers use does not change.

@@ -1,6 +1,8 @@
 /*
  * Gathers page texts, a field list and an API URL, then launches ContactActivity for a result with
- * them as intent extras. When no fields are given, setUpContact substitutes three default fields.
+ * them as intent extras. Page texts may be given as strings or as string resource ids; ids are
+ * looked up through the given context as soon as they are passed, and 0 stands for no text.
+ * When no fields are given, setUpContact substitutes three default fields.
  * The inserted-fields listener is static, so one listener serves all Contact instances, and
  * alertToContactInsertedListener forwards a field list to whichever was registered last.
  */
@@ -38,6 +40,12 @@
     private ArrayList<CustomEditText> arrayEditText;
 
     /**
+     * Resource id that the resource-based constructors and setters take as "no text"; the page
+     * text is then left null, as a null string would leave it.
+     */
+    public static final int NO_TEXT = 0;
+
+    /**
      * The launching activity gets the form's result in onActivityResult under this request code,
      * 200.
      */
@@ -46,8 +54,8 @@
     private String urlAPI;
 
     /**
-     * Leaves texts, fields and urlAPI null; the texts and fields have setters, but urlAPI has
-     * none, so url_api is sent as null.
+     * Leaves texts, fields and urlAPI null; the texts (as strings or string resource ids) and
+     * fields have setters, but urlAPI has none, so url_api is sent as null.
      */
     public Contact(Context context, Activity activity) {
         this.context = context;
@@ -65,6 +73,20 @@
         this.subTitle = subTitle;
 
         this.urlAPI = urlAPI;
+    }
+
+    /**
+     * Same as the string constructor, but the four page texts are string resource ids looked up
+     * through context right away; NO_TEXT leaves a text null. An unknown id throws
+     * Resources.NotFoundException here instead of when the form opens.
+     */
+    public Contact(Context context, Activity activity, int titleToolbarRes, int titlePageRes, int descriptionPageRes, int subTitleRes, String urlAPI) {
+        this(context, activity,
+                textFromResource(context, titleToolbarRes),
+                textFromResource(context, titlePageRes),
+                textFromResource(context, descriptionPageRes),
+                textFromResource(context, subTitleRes),
+                urlAPI);
     }
 
     public Contact(Context context, Activity activity, String titleToolbar, String titlePage, String descriptionPage, String subTitle, ArrayList<CustomEditText> arrayEditText, String urlAPI) {
@@ -82,6 +104,19 @@
     }
 
     /**
+     * Same as the string constructor with fields, but the four page texts are string resource ids
+     * looked up through context right away; NO_TEXT leaves a text null.
+     */
+    public Contact(Context context, Activity activity, int titleToolbarRes, int titlePageRes, int descriptionPageRes, int subTitleRes, ArrayList<CustomEditText> arrayEditText, String urlAPI) {
+        this(context, activity,
+                textFromResource(context, titleToolbarRes),
+                textFromResource(context, titlePageRes),
+                textFromResource(context, descriptionPageRes),
+                textFromResource(context, subTitleRes),
+                arrayEditText, urlAPI);
+    }
+
+    /**
      * Sets a static flag, so the choice applies to every Contact at once.
      */
     public void setDebugMode(boolean debugMode) {
@@ -92,20 +127,62 @@
         this.titlePage = titlePage;
     }
 
+    /**
+     * Looks the text up through the context now; NO_TEXT clears it.
+     */
+    public void setTitlePage(int titlePageRes) {
+        this.titlePage = textFromResource(context, titlePageRes);
+    }
+
     public void setDescriptionPage(String descriptionPage) {
         this.descriptionPage = descriptionPage;
     }
 
+    /**
+     * Looks the text up through the context now; NO_TEXT clears it.
+     */
+    public void setDescriptionPage(int descriptionPageRes) {
+        this.descriptionPage = textFromResource(context, descriptionPageRes);
+    }
+
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
     }
 
+    /**
+     * Looks the text up through the context now; NO_TEXT clears it.
+     */
+    public void setSubTitle(int subTitleRes) {
+        this.subTitle = textFromResource(context, subTitleRes);
+    }
+
     public void setArrayEditText(ArrayList<CustomEditText> arrayEditText) {
         this.arrayEditText = arrayEditText;
     }
 
     public void setTitleToolbar(String titleToolbar) {
         this.titleToolbar = titleToolbar;
+    }
+
+    /**
+     * Looks the text up through the context now; NO_TEXT clears it.
+     */
+    public void setTitleToolbar(int titleToolbarRes) {
+        this.titleToolbar = textFromResource(context, titleToolbarRes);
+    }
+
+    /**
+     * Turns a string resource id into its text, or null for NO_TEXT. Static so the resource-based
+     * constructors can call it before delegating.
+     */
+    private static String textFromResource(Context context, int resId) {
+        if (resId == NO_TEXT) {
+            return null;
+        }
+        if (context == null) {
+            throw new IllegalStateException("A context is needed to look up string resource " + resId);
+        }
+        return context.getString(resId);
     }
 
     /**
